Two tests wait for a notice in the enrollment dialog by repeating the same label search inline: a null check plus a substring match inside a wait. Waiting for a notice by its text should read as one step, so future notice checks stay short and consistent.

Today the test that rejects a capture of another finger and the test that checks a failed save both wait for a notice in the same way. Each calls esperar with a description and a lambda that runs hay(dlg, JLabel.class, ...) with a predicate checking that the label text is not null and contains a given phrase. Only the description and the phrase differ. The null check and the JLabel filter are restated each time, so a new notice check would copy them again, and it is easy to drop the null check or use equals by mistake.

I want a small helper in the helpers section that takes the dialog, the description for esperar and the phrase, and waits until some JLabel in the dialog contains that phrase. It wraps the existing esperar and hay and adds no new mechanism. I leave the "Captura 1 · ahora" assertion alone: it is an assertTrue on an exact equals, not a wait on a substring, and folding it in would change what it checks. I also leave hay as it is, because that exact-text check still needs the general form.

The descriptions stay "el aviso de otro dedo" and "el aviso de huella no guardada", so a timeout still names the same notice. In the failed-save test the wait stays inside the try, so the finally still restarts the server whether the wait succeeds or not. dlg is effectively final in both tests, so passing it to the helper works as the lambdas did. The helper throws Exception, as the test methods already do.

Matching stays exactly the same. A label whose text is null fails the predicate before and after, because the null check happens before contains. A label whose text includes "No se pudo guardar la huella" satisfies it in both versions, and esperar returns as soon as hay reports true. No timeout, message or order of steps changes, so each test still asserts exactly what it did.

@@ -143,8 +143,7 @@
         // Seeds 3 and 4 are different fingers, so the dialog warns and restarts at capture 1
         // without saving anything.
         soltar(3, 4); // la segunda captura es de otro dedo
-        esperar("el aviso de otro dedo", () -> hay(dlg, JLabel.class,
-                l -> l.getText() != null && l.getText().contains("Use el mismo dedo")));
+        esperarAviso(dlg, "el aviso de otro dedo", "Use el mismo dedo");
         assertTrue(hay(dlg, JLabel.class, l -> "Captura 1 · ahora".equals(l.getText())), "capturas reiniciadas");
         assertEquals(antes, api.getFingerprintsByRut(rut).size());
 
@@ -166,8 +165,7 @@
         standIn.stop();
         try {
             soltar(7, 7, 7, 7);
-            esperar("el aviso de huella no guardada", () -> hay(dlg, JLabel.class,
-                    l -> l.getText() != null && l.getText().contains("No se pudo guardar la huella")));
+            esperarAviso(dlg, "el aviso de huella no guardada", "No se pudo guardar la huella");
         } finally {
             standIn.start();
         }
@@ -224,4 +222,9 @@
         }
         return r[0];
     }
+
+    /** Espera a que la ventana muestre una etiqueta cuyo texto contenga el aviso indicado. */
+    private static void esperarAviso(JDialog dlg, String que, String aviso) throws Exception {
+        esperar(que, () -> hay(dlg, JLabel.class, l -> l.getText() != null && l.getText().contains(aviso)));
+    }
 }
